The OAID lookup always gives up after a fixed two seconds. Some devices answer slower than that, so they are reported as failures even though an identifier would arrive. Channels should be able to set this timeout in milliseconds through a TX_OAID_TIMEOUT channel param. Without it, the two-second default stays.

Today initMdidSDK clears BGAbsOaidHelper.isCallBack and asks the helper for the device id. It then posts a Runnable with a hard-coded delay of 2000 ms. If nothing has set the flag by the time it runs, the Runnable calls listener.onFinish(null, "0"). The delay cannot be tuned without rebuilding the SDK. On a device whose identifier service answers in, say, three seconds, the caller gets a null result at two seconds even though the identifier is on its way.

The file already reads per-channel settings with BGCHParams.getParams. init uses it to let "TX_OAID_VERSION" override the helper version. Reading the timeout the same way keeps the configuration in one place, so I will not add a parameter to initMdidSDK. An extra parameter would also change a public signature that BGSDK calls today. I will put the lookup in a small static method next to the oaidHelper field, with the 2000 ms default kept as a named constant. The delayed Runnable then uses whatever that method returns.

Edge cases: a missing or empty param falls back to 2000. A value that does not parse as a long falls back to 2000 and is logged, so a typo in the channel config never throws out of initMdidSDK. Zero or negative values also fall back, because a zero delay would report failure before any real helper could answer. I trim the value so stray spaces in the config do not count as invalid. The Build.VERSION branch below Android N returns before any timer is posted, and it stays untouched. The file's header comment and the inline "2秒后" comment both describe a fixed two seconds, so both get reworded.

With the param absent, the current and new code both post the fallback at 2000 ms. With TX_OAID_TIMEOUT set to "3500", the current code ignores it and posts at 2000 ms, while the new code posts at 3500 ms. With "abc" or "0", the new code logs or ignores the value and uses 2000 ms. A test should pin exactly these four cases on the timeout lookup.

@@ -1,6 +1,7 @@
 /*
  * Picks an OAID helper from a version string, initialises it once, and later asks it for device
- * identifiers with a two-second fallback. init reads the version from the channel params or the
+ * identifiers with a timeout fallback (two seconds unless the channel param TX_OAID_TIMEOUT sets a
+ * positive number of milliseconds). init reads the version from the channel params or the
  * session, loads the helper class named after the third dot-separated segment of that version, and
  * keeps the helper in the static oaidHelper. initMdidSDK uses that field and the shared
  * BGAbsOaidHelper.isCallBack flag. It clears the flag and starts the request; a delayed task then
@@ -21,6 +22,24 @@
 
 public class BGOaidManager {
     static BGAbsOaidHelper oaidHelper;
+    static final long DEFAULT_OAID_TIMEOUT = 2000;
+
+    /**
+     * 读取OAID超时时间（毫秒），未配置或非法时使用默认值
+     */
+    static long getOaidTimeout() {
+        String paramTimeout = BGCHParams.getParams("TX_OAID_TIMEOUT");
+        if (paramTimeout == null || paramTimeout.length() == 0) {
+            return DEFAULT_OAID_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(paramTimeout.trim());
+            return timeout > 0 ? timeout : DEFAULT_OAID_TIMEOUT;
+        } catch (NumberFormatException e) {
+            BGLog.e("OAID超时配置无效：" + paramTimeout);
+            return DEFAULT_OAID_TIMEOUT;
+        }
+    }
 
     /**
      * 按版本号选择Helper，初始化OAID
@@ -81,7 +100,7 @@
             listener.onFinish(null, "0");
         }
 
-        //2秒后仍未回调，则按失败回调
+        //超时（默认2秒）后仍未回调，则按失败回调
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // isCallBack is static, so reading it through oaidHelper does not dereference the
@@ -90,6 +109,6 @@
                     listener.onFinish(null, "0");
                 }
             }
-        }, 2000);
+        }, getOaidTimeout());
     }
 }
